A video candidate row gives no sign that its thumbnail is still loading or could not be loaded. On a slow connection, or when a candidate's picture is missing, the space beside the title is simply blank. The user cannot tell a slow picture from a broken row, and a list of candidates looks patchy. The picture's space should always look intentional: show a neutral video placeholder until the picture arrives, and keep it if the picture never does. The row's layout must not shift, and screen readers should still skip this area.

The thumbnail today is a single `AsyncImage` with a model, a content scale, a modifier and a null `contentDescription`. It gets no placeholder, error or fallback painter, and nothing in the row is drawn behind it. The modifier reserves 64×40 dp from the first frame, so the layout is stable, but those pixels stay untouched until Coil has a bitmap. While the request runs, and after it fails, the user sees a gap where a picture should be.

Two inputs make this concrete. For a candidate whose `thumbnailUrl` is an empty string, the request cannot produce an image, so the present lines leave a blank 64×40 dp area beside the title for as long as the row is on screen. With the new lines the same candidate shows a rounded `surfaceVariant` box with a centred "▶" in `onSurfaceVariant`. For a candidate with a working URL, the present lines show the blank area and then the picture. The new ones show the box with the glyph and then the picture over it.

The most direct option is to pass painters to the `placeholder`, `error` and `fallback` parameters of `AsyncImage`. A plain colour would be easy that way, but a flat rectangle says little about what belongs there, and a glyph would need a drawable or a custom painter. I do not want to rely on an icon resource or an icon library that the module may not have. The row already uses a text check mark for its match label, so a text play glyph suits its style.

`SubcomposeAsyncImage` would let me supply composable content per state, but subcomposition costs more, and this row is probably shown many times in a scrolling list. Tracking the load state with a remembered flag is also possible, but the flag would have to be reset whenever the URL changes, and a reused row could briefly show the wrong state. Layering avoids both problems. The glyph sits at the bottom of a `Box`, the image sits on top, and whatever the image has drawn decides what is visible.

Layering is correct only if a loaded picture hides the placeholder completely. `ContentScale.Crop` scales the picture to cover its bounds, and `fillMaxSize` makes those bounds the whole box, so no strip of the tint remains at the edges. A picture with transparent areas would let the glyph show through. Video thumbnails are probably always opaque, so I accept that case instead of adding state for it.

The size and the clip move from the image to the `Box`. The row therefore still measures a 64×40 dp first child with the `small` shape, and the 10 dp spacing and the weighted text column are unaffected. The image receives the same dimensions as before, so Coil should still resolve the same target size. The order of the modifiers matters: the clip has to come before the background, otherwise the tint would have square corners behind a rounded picture.

Accessibility needs care, because the present image is skipped thanks to its null `contentDescription`, whereas a `Text` exposes its string to screen readers. If the row sits inside a clickable container that merges its descendants, the glyph would be read out as part of every candidate. I clear the semantics of the glyph so that it stays purely decorative, and the image keeps its null description.

The glyph is sized in sp inside a box fixed in dp, so a large font scale could make it outgrow the slot. `labelLarge` on one line is small enough for ordinary scales, and the clip stops anything beyond that from spilling out of the box. If the row is placed on a surface that also uses `surfaceVariant`, the box blends into it, but the glyph still marks the slot.

I put all of this in a private composable that takes the candidate, so `CandidateRowContent` keeps its signature and its body still reads as a picture followed by text. The header comment should mention the placeholder too. A Compose test should render a candidate with a blank URL and check that the first slot keeps its 64×40 dp size and that no node exposes "▶" as text. A screenshot comparison for a blank and a loaded thumbnail would pin down the visual part, including that a loaded picture covers the glyph.

@@ -3,12 +3,18 @@
  * column with the title and a line of duration details. Whether the duration matches is decided by
  * the caller and passed in as durationClose. This composable only restyles on that flag: the
  * duration turns primary-coloured and bold, and a check-marked label is added.
+ *
+ * The thumbnail slot shows a neutral video placeholder until the image has loaded, and keeps it if
+ * the image never loads, so the slot is never blank and the row keeps its layout.
  */
 package com.garsario.ui.youtube
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,14 +37,7 @@
         verticalAlignment     = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The thumbnail is cropped to a fixed 64×40 dp box. Its null contentDescription makes
-        // accessibility services skip it.
-        AsyncImage(
-            model           = candidate.thumbnailUrl,
-            contentScale    = ContentScale.Crop,
-            modifier        = Modifier.size(64.dp, 40.dp).clip(MaterialTheme.shapes.small),
-            contentDescription = null
-        )
+        CandidateThumbnail(candidate)
         // weight(1f) gives the column whatever width is left after the 64 dp image and the 10 dp
         // gap. A long title therefore ellipsizes after two lines instead of widening the row.
         Column(modifier = Modifier.weight(1f)) {
@@ -72,3 +72,35 @@
         }
     }
 }
+
+// Draws the thumbnail in a fixed 64×40 dp slot. A tinted box with a play glyph lies underneath, and
+// the image covers it once loaded. While the image is loading, or when it cannot be loaded, nothing
+// is drawn over the glyph, so the placeholder stays visible without any load state being tracked.
+@Composable
+private fun CandidateThumbnail(candidate: DownloadHistoryViewModel.VideoCandidate) {
+    Box(
+        modifier         = Modifier
+            .size(64.dp, 40.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        // The glyph is decoration. Clearing its semantics keeps accessibility services from
+        // reading it out.
+        Text(
+            text     = "▶",
+            color    = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style    = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        // Crop fills the whole box, so a loaded image hides the placeholder completely. The null
+        // contentDescription makes accessibility services skip the image as well.
+        AsyncImage(
+            model              = candidate.thumbnailUrl,
+            contentScale       = ContentScale.Crop,
+            modifier           = Modifier.fillMaxSize(),
+            contentDescription = null
+        )
+    }
+}
